While a file uploads to Dropbox, the dialog shows only a percentage, and it has no message at all until the first byte count arrives. On a slow connection, a user with a large file cannot tell how much has gone out or how long to wait.

Below the existing progress text, show the amount sent out of the total and, once it can be judged sensibly, the time remaining, written like a player's countdown (for example -00:30). Show the file size from the moment the dialog opens. Keep the percentage line as it is, and add no untranslated words.

The upload dialog opens with an empty string as its message, and later messages come only from onProgressUpdate. That method receives the bytes sent and the total, turns them into one rounded percentage, and formats that with the file name through owner.progressText. The two numbers that would tell a user something concrete are in hand and are discarded straight after the division.

That hurts most with large files. One percent of a small file passes in a moment, while one percent of a big one over a weak connection can stand still long enough to look like a hang. The dialog is cancelable, so somebody who cannot judge the wait may well give up on an upload that is progressing normally. The amount sent usually changes more visibly than the percentage, and a remaining time answers the actual question.

The first line of the message should stay exactly as it is. owner.progressText belongs to the owner and is probably a translated string with two placeholders, so I leave its arguments and the rounding alone and append a second line. Changing that format would mean touching the owner and every translation.

Wording is the main constraint. New phrases such as "remaining" would need resource entries outside this class, and hard-coding English would look wrong beside localized text. The platform covers most of it: Formatter.formatShortFileSize gives sizes with localized units, and DateUtils.formatElapsedTime gives a clock-style duration. A slash between the sizes and a leading minus on the time, as music players write it, need no translation.

For the estimate I take the average rate since the transfer began: elapsed time multiplied by the bytes left and divided by the bytes sent. A rate over the last few reports would react faster, but it would jump around with every uneven chunk and need a history to smooth it. The average is steadier and needs only one stored start time. Its weakness is that any connection set-up inside owner.transfer counts as sending time, so early estimates lean towards too long; that fades as the upload goes on.

Because of that, I hold the time back for the first three seconds and show only the amounts. I also leave it out when nothing has been sent, which would divide by zero, and when everything has been sent, since there is nothing left to count down. The result is rounded up to whole seconds, so an unfinished upload never claims 00:00. The arithmetic goes through double, so multiplying milliseconds by a large byte count cannot overflow a long.

The clock should be SystemClock.elapsedRealtime rather than the wall clock, because a time correction in the middle of an upload would otherwise distort the estimate. I set the start in doInBackground immediately before the call to owner.transfer, not when the dialog opens, so time spent waiting for a background thread is not counted. It is written on the worker thread and read where the message is built, hence a volatile field.

Take 1,000,000 of 4,000,000 bytes sent after ten seconds. Today the percentage works out as 25 and that is all the dialog says. With the change the same 25 percent line stands, followed by something like "1.0 MB / 4.0 MB (-00:30)", since 10,000 ms times 3,000,000 over 1,000,000 is 30,000 ms. The exact size text depends on how the Android version counts and prints units. At 500,000 bytes after one second the percentage is 13 both before and after, and the second line carries the sizes without a time.

The opening message can use the same helper with zero bytes sent and file.length() as the total, so the dialog starts with the file size instead of a blank. If the length is zero, as it also is for a missing file, the helper returns an empty string and the dialog opens as it does today. A total of zero in a progress report likewise leaves the percentage line alone, with no stray line break after it. That percentage is already safe: zero over zero as doubles is not a number, and the cast turns it into 0.

One limit remains. The text is refreshed only when a progress report arrives, so during a stall the countdown stands still instead of growing. A timer could fix that, but it would need its own stopping rules around cancelling and finishing, which is too much for an informational line. DropboxUploader starts this task with itself and the current file, and neither the constructor nor the way it is executed has to change.

A test should pin the boundaries with a controlled clock: no time just under three seconds, a time at three seconds, none at zero bytes or at completion, and one second rather than zero when a sliver remains. It should also check that the first line equals the formatted progressText, that a zero total adds nothing to it, and that the opening message shows the file's size. Size strings are best compared with what Formatter returns on the same platform, not with fixed text.

@@ -1,13 +1,17 @@
 /*
  * Runs a Dropbox upload of one file for a DropboxUploader owner, showing a cancelable progress
  * dialog that it stores on the owner. Work goes through owner.transfer, which reports byte counts
- * that become percentages in the dialog. At the end the dialog is dismissed and a success or error
+ * that become a percentage, the amount sent and an estimate of the time left in the dialog. At the
+ * end the dialog is dismissed and a success or error
  * message is shown, unless the owner was cancelled or the activity is finishing.
  */
 package com.quabevel.mobilesheetspro.export;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
+import android.text.format.Formatter;
 
 import com.quabevel.mobilesheetspro.common.BackgroundTask;
 import com.quabevel.mobilesheetspro.common.StringResourceIds;
@@ -18,7 +22,13 @@
 class CloudUploadTask extends BackgroundTask<Void, Long, String>
 {
 	final DropboxUploader owner;
+	// The average rate is too unsteady for an estimate before this much time has passed.
+	private static final long MIN_ESTIMATE_MILLIS = 3000;
+	private static final long NO_ESTIMATE = -1;
+	
 	final File file;
+	// Set on the background thread when the transfer begins, read when the message is built.
+	private volatile long startTime;
 	
 	CloudUploadTask(DropboxUploader owner, File file)
 	{
@@ -37,7 +47,9 @@
 		
 		owner.progressDialog = ProgressDialog.show(
 				activity,
-				title, "",
+				title,
+				// Shows the file size until the first progress report arrives.
+				describeTransfer(0, file.length()),
 				false,
                 true,
 				dialog -> {
@@ -61,6 +73,7 @@
 	@Override
 	protected String doInBackground(Void... params) {
 		
+		startTime = SystemClock.elapsedRealtime();
 		// Progress values from transfer are sent on through publishProgress to onProgressUpdate.
 		return owner.transfer(file, owner.fileName, owner.filePath, os -> CloudUploadTask.this.publishProgress(os));
 	}
@@ -69,7 +82,43 @@
 	protected void onProgressUpdate(Long... values) {
 		// values holds bytes sent and total; adding 0.5 rounds, so 1 of 3 gives 33.3 + 0.5, which
 		// truncates to 33 percent.
-		owner.progressDialog.setMessage(String.format(owner.progressText, owner.fileName, (int)((double)values[0] * 100.0 / (double)values[1] + 0.5)));
+		String message = String.format(owner.progressText, owner.fileName, (int)((double)values[0] * 100.0 / (double)values[1] + 0.5));
+		String details = describeTransfer(values[0], values[1]);
+		if(!details.isEmpty())
+			message += "\n" + details;
+		owner.progressDialog.setMessage(message);
+	}
+	
+	// Gives the amount sent and the total, followed by the time left when it can be estimated,
+	// such as "1.0 MB / 4.0 MB (-00:30)". Only symbols and platform formats are used, so nothing
+	// here needs translating. The result is empty when the total is not known.
+	private String describeTransfer(long sent, long total)
+	{
+		if(total <= 0)
+			return "";
+		
+		Activity activity = owner.activity;
+		String amounts = Formatter.formatShortFileSize(activity, sent) + " / " + Formatter.formatShortFileSize(activity, total);
+		
+		long secondsLeft = estimateSecondsLeft(sent, total);
+		if(secondsLeft == NO_ESTIMATE)
+			return amounts;
+		return amounts + " (-" + DateUtils.formatElapsedTime(secondsLeft) + ")";
+	}
+	
+	// Estimates from the average rate since the transfer began.
+	private long estimateSecondsLeft(long sent, long total)
+	{
+		if(sent <= 0 || sent >= total)
+			return NO_ESTIMATE;
+		
+		long elapsed = SystemClock.elapsedRealtime() - startTime;
+		if(elapsed < MIN_ESTIMATE_MILLIS)
+			return NO_ESTIMATE;
+		
+		// Rounded up so that an unfinished upload never shows zero seconds.
+		double millisLeft = (double)elapsed * (double)(total - sent) / (double)sent;
+		return (long)Math.ceil(millisLeft / 1000.0);
 	}
 	
 	@Override
